When an edge bends inside its own end node, computeSide looks only at the outermost segment, finds that it crosses no side of the node box, and answers ANY, although the edge plainly leaves the node through one particular side further along. Layout code that relies on these sides then loses that information for such edges. The side reported should be the one through which the edge really leaves the node box, seen from the end asked about. ANY should remain only for edges that never leave the box or whose end lies outside it. Edges whose end segment already crosses a side must keep today's answer.

computeSide takes one segment of the edge path and tests it against the node box, which is enlarged by 2 on every side. For the source end that is segment 0, for the target end it is the one at path.size() - 2. If that single segment crosses none of the four sides, the method returns ANY. Nothing else on the path is consulted, so the answer is only as good as the assumption that the outermost segment always gets out of the node.

That assumption fails as soon as a bend sits inside the box. Take a node at x 10, y 10, with width and height 30, so the enlarged box runs from 8 to 42 in both directions. An edge leaves it along (25,25), (35,25), (35,80). The first segment stays between x 25 and 35 at y 25, touches no side, and the result today is ANY. Yet the second segment runs down at x 35 and passes y 42, so the edge clearly leaves through the bottom. The same path reversed, asked about at its target end, has the same problem.

The cure is to follow the path from the end in question, away from the node, until a segment crosses a side. For the source this means starting at index 0 and counting up; for the target, starting at the last segment and counting down. In the example, index 0 crosses nothing, index 1 crosses the bottom, and the answer becomes SOUTH. For the reversed path at its target end, the walk starts at index 1, finds nothing, moves to index 0 and also gives SOUTH.

Simply walking until something hits would be wrong, though. A segment that crosses no side lies either wholly inside the box or wholly outside it, and only the first case justifies going on. Suppose the port lies outside the box, with a path (50,25), (50,60), (25,60), (25,0). The first segment is entirely to the right of 42, and today the answer is ANY. An unrestricted walk would reach the third segment, which cuts through the node from bottom to top, and would report NORTH because the top is tested before the bottom. That is the edge passing over its node later on, not leaving it. So the walk goes on only while the segment's start lies strictly inside the box. Either point of the segment would do, since no side separates them; here 50 is not below 42, so the walk ends and ANY stands.

I considered dropping the path and guessing a side from the position of the nearest bend relative to the node centre. That would give an answer even for edges that never get out, and it could disagree with the geometry: the bend at (35,25) suggests east while the edge goes south. Reusing the existing side tests on later segments keeps one definition of crossing. I therefore put those tests in a private method, crossedSide, which returns null when nothing is hit, so that computeSide can tell no crossing apart from a final ANY. Null never leaves computeSide.

The present code also has a branch on LayoutGraph.stopAfterFirst, which makes the source end use the last segment instead of the first. I keep that starting choice exactly, because this need gives no reason to alter it. When the flag is set, the walk for the source starts at the last index, and the only way to go from there is backwards, so the direction follows the starting index rather than atSource alone.

Edges that already get a definite side are unaffected, because the same first segment is tested first, in the same order of left, top, bottom, right, and its result is returned at once. A loop that tests its bounds after the first round also keeps the initial segmentAt call unconditional, as it is now, so I introduce no new answer for a degenerate path. A zero-length first segment inside the box is simply stepped over. If the whole path stays inside the box, the index runs out and ANY comes back with the requested strength.

Callers will notice the difference. PartitionRouter stores the results of computeSide for both ends, and assignSidesFor calls it once per end, so edges with inner bends will now carry a real side there. That is the purpose, but it still has to be checked that no consumer treats ANY as a sign of an inner bend. The descriptions at the top of the file and on the class speak of the end segment only and have to say what is now measured.

A test should pin down the SOUTH example from both ends, the outside port that stays ANY, a path wholly inside the box that stays ANY, and a path with two or more bends inside the node. It should also cover a straight edge whose first segment crosses the right side, which must still give EAST, and check that the strong argument reaches the result when the side is found on a later segment.

@@ -1,6 +1,6 @@
 /*
- * Classifies, for each edge, which side of its source node and of its target node the edge's end
- * segment crosses, and stores the result as an ArrowEnd in one edge map per end. computeSide does
+ * Classifies, for each edge, through which side it leaves the box of its source node and of its
+ * target node, and stores the result as an ArrowEnd in one edge map per end. computeSide does
  * the geometry for one end, and assignSidesFor walks an edge cursor and calls it once for each
  * end.
  */
@@ -16,10 +16,16 @@
 import y.graph.Node;
 
 /**
- * Determines on which side of its end node the first or last segment of an edge lies.
+ * Determines through which side of its end node an edge leaves the node box, looking past bends
+ * that lie inside the box.
  */
 public class EdgeSideAssigner {
 
+	/**
+	 * Follows the edge path from the given end away from the node and returns the side crossed by
+	 * the first segment that crosses one. The result is ANY if the path never leaves the node box,
+	 * or if it lies outside the box before any side is crossed.
+	 */
 	public ArrowEnd computeSide(LayoutGraph graph, Edge edge, boolean atSource, boolean strong) {
 		Node node = atSource ? edge.source() : edge.target();
 		// The node box grows by 2 on every side, so a segment that ends right on the border still
@@ -29,17 +35,35 @@
 		double right = left + graph.getWidth(node) + 4.0D;
 		double bottom = top + graph.getHeight(node) + 4.0D;
 		PointPath path = graph.getEdgePath(edge);
-		Segment segment;
-		if (atSource) {
-			segment = path.segmentAt(0);
-			if (LayoutGraph.stopAfterFirst) {
-				segment = path.segmentAt(path.size() - 2);
+		int last = path.size() - 2;
+		boolean forward = atSource && !LayoutGraph.stopAfterFirst;
+		int index = forward ? 0 : last;
+		int step = forward ? 1 : -1;
+		do {
+			Segment segment = path.segmentAt(index);
+			ArrowEnd side = this.crossedSide(segment, left, top, right, bottom, strong);
+			if (side != null) {
+				return side;
 			}
+
+			// Without a crossing the segment is wholly inside or wholly outside the box. Outside it,
+			// a later crossing would only be the edge passing over its own node.
+			Point2 point = segment.start();
+			if (point.x <= left || point.x >= right || point.y <= top || point.y >= bottom) {
+				break;
+			}
+
+			index += step;
 		}
-		else {
-			segment = path.segmentAt(path.size() - 2);
-		}
+		while (index >= 0 && index <= last);
 
+		return ArrowEnd.create(ArrowEnd.ANY, strong);
+	}
+
+	/**
+	 * Returns the side of the given box that the segment crosses, or null if it crosses none.
+	 */
+	private ArrowEnd crossedSide(Segment segment, double left, double top, double right, double bottom, boolean strong) {
 		Point2 start = segment.start();
 		Point2 end = segment.end();
 		// test the enlarged node box side by side: left, top, bottom, right
@@ -55,9 +79,8 @@
 			return ArrowEnd.create(ArrowEnd.SOUTH, strong);
 		}
 		else {
-			// ANY comes back when the segment crosses no side, for example when it lies wholly
-			// inside the box.
-			return GeometryUtils.segmentsIntersect(right, bottom, right, top, start.x, start.y, end.x, end.y) ? ArrowEnd.create(ArrowEnd.EAST, strong) : ArrowEnd.create(ArrowEnd.ANY, strong);
+			// computeSide decides what a segment without a crossing means
+			return GeometryUtils.segmentsIntersect(right, bottom, right, top, start.x, start.y, end.x, end.y) ? ArrowEnd.create(ArrowEnd.EAST, strong) : null;
 		}
 	}
 
